The coupon exchange screen borrows a layout named for the coupon pay manager. If a view it needs is missing there or has another type, the crash does not say which id on which screen is wrong. Startup should fail with a message naming the screen, the view id, the expected type and what was found.

onCreate inflates activity_page_coupon_pay_manager, a layout whose name points to the pay manager and not to this exchange screen. Somebody changing that layout with the pay screen in mind can easily rename or swap a view this activity also depends on. The activity looks up topbar, view_pager and fixedindicatorview with a plain findViewById and a cast. A cast lets null through, so a missing view goes unnoticed at the lookup and only fails at its first use. A view of the wrong type fails at the cast, with a message about two classes but no id.

Take a layout without topbar. Today topBar is null and the setOnLeftOnClickListener call throws a NullPointerException that never mentions the id. With the lookup checked, the same layout gives an IllegalStateException that starts with TAG and reads "view topbar must be a TopBar but is missing". If view_pager is a plain android.widget.FrameLayout, today's ClassCastException becomes "view view_pager must be a ViewPager but is android.widget.FrameLayout".

I want all three lookups to go through one private helper, because they share the same weakness and the same wording. Skipping a missing view would be the wrong answer: the screen would open without a back button or without tabs, hiding the layout mistake. So it still crashes, only earlier and with a usable message. The helper takes the expected class and uses isInstance, which is false for null as well, so a single test covers both faults. I leave its type parameter unbounded because Indicator is probably an interface and not a View subclass. The id is turned into its entry name, since a bare integer helps nobody.

With a correct layout the same view objects come back, so opening the screen from CouponHomeActivity works as before. The exception type does change for a broken layout, but it is unlikely that anything catches it. The existing Robolectric test that sets up this activity already exercises the good path. A further test should pin the message for an absent view and for one of the wrong type, checking that the id name appears in both.

@@ -33,7 +33,7 @@
         setContentView(R.layout.activity_page_coupon_pay_manager);
         super.onCreate(savedInstanceState);
         LogUtils.logd(TAG, LogUtils.getThreadName());
-        TopBar topBar = (TopBar) findViewById(R.id.topbar);
+        TopBar topBar = findRequiredView(R.id.topbar, TopBar.class);
         topBar.setOnLeftOnClickListener(new TopBar.OnLeftOnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,10 +65,22 @@
         LogUtils.logd(TAG, LogUtils.getThreadName());
     }
 
+    // The layout is named for the coupon pay manager, so a change made for that screen can break
+    // this one. Report which view is wrong instead of failing later on a null reference.
+    private <T> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException(TAG + ": view " + getResources().getResourceEntryName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(view);
+    }
+
     private void initIndicator() {
         LogUtils.logd(TAG, LogUtils.getThreadName());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        Indicator indicator = (Indicator) findViewById(R.id.fixedindicatorview);
+        ViewPager viewPager = findRequiredView(R.id.view_pager, ViewPager.class);
+        Indicator indicator = findRequiredView(R.id.fixedindicatorview, Indicator.class);
         int txtIconSelectColor = getResources().getColor(R.color.news_item_select);
         int txtIconUnSelectColor = getResources().getColor(R.color.news_item_unselect);
         // Selected and unselected tab text differ only in colour; both sizes are 14, so the text
